The pass blacklist editor gives almost no way to find out why it misbehaves. Every rejected input ends in the same INVALID_DATA error, failed requests leave no trace of the underlying exception, houses vanish from the picker silently, and late premises replies or undelivered save results are dropped without a word. We want log output that tells these cases apart, with ids, counts and request durations, so a support log explains what happened. The editor's own messages must never include the entered value or the reason text, and what the form shows, sends and emits must stay the same.

The editor reports every problem with its input through one error, `EmployeePassesUiError(FailureKind.INVALID_DATA)`. An unknown house, an unknown premise, an unknown account, a blank value or reason, and a missing selection on a new IDENT entry all produce exactly that object. That is acceptable for the user, but anyone who investigates a form that refuses to save cannot tell which of the five checks fired. Nothing in these branches writes anything down.

The requests have a similar gap. Each `onFailure` passes the error to `ApiUtils.toApiError` and stores only the result in the state. The original exception, with its type and stack trace, is not kept at that point. Whether `toApiError` logs anything itself still has to be checked, but even if it does, it receives only the error, so it cannot know which request of the editor failed or how long that request ran.

Some outcomes are not even errors on the screen. `loadItems` filters out houses whose id is null or not positive, and houses with `denyRequestCreation` set. Suppose the reply holds three houses: id 4 with creation allowed, id 0, and id 9 with creation denied. Today the state receives one house and nothing records the other two. With the new lines the state receives the same single house, and an INFO message says that 3 houses were loaded, 1 offered, 1 without a valid id and 1 denying request creation. A house that has no valid id and also denies creation is counted once, under the missing id, so the three numbers always add up to the total.

To get those counts I compute the filtered and sorted list before calling `_uiState.update`, instead of inside its lambda. The filter and the comparator stay as they are, so the picker shows the same houses in the same order. Moving the computation out matters because `update` may run its lambda more than once when another writer changes the state in between. A log call inside the lambda could therefore appear twice for one reply, so I keep all logging outside these lambdas.

The same concern shapes `selectHouse`. A reply is ignored when `selectedHouseId` no longer equals the requested `houseId`, and that decision is made inside the lambda. If I read `_uiState.value` again afterwards, the user might have chosen another house in the meantime, and the log would contradict what really happened. `getAndUpdate` returns the state that the successful update started from, so comparing its `selectedHouseId` gives the same answer as the lambda did. It comes from the same flow package as `update`, so only an import is needed.

Take house 5 chosen first and house 7 chosen while the first request is still running. When the reply for house 5 arrives, the present code returns the state unchanged and leaves no trace. The new code also leaves the state unchanged, but logs that the reply for house 5 was dropped because house 7 is selected. If the late reply is a failure, the failure is logged as well, since a broken request is worth knowing about even when its result no longer matters to the form.

For the five rejections I introduce one private function, `rejectInput`, which logs the cause and then sets the same INVALID_DATA error. The alternative is a log call next to each existing `_uiState.update`, but that keeps five copies of the error line and makes it easy for a later check to forget its message. Each caller passes the state it actually checked, so the ids and list sizes in the message belong to the decision being described.

The levels differ on purpose. A blank field or a missing selection is ordinary user behaviour, so it is logged at INFO. An id that is not among the loaded items is a WARNING, because the form builds `SelectHouse`, `SelectPremise` and `SelectAccount` from the items it displays, and a mismatch probably means that the screen and the state have drifted apart. An empty house or premise list is also a WARNING, since a new IDENT entry cannot be completed without a selection from both.

An account without an ident deserves its own message. `SelectAccount` copies `account.ident.orEmpty()` into the value, so a null ident gives an empty field, and a later save is then rejected as blank unless the user types something. Without a message at the moment of selection, the log would show only the blank value and not its origin.

Privacy limits what may be written. The value of an IDENT entry comes from an account's ident, and the reason is free text, so neither belongs in a log. For a value of three spaces and the reason `lost key`, the present code sets INVALID_DATA and returns. The new code does the same and logs `value=true, reason=false` as the blank flags, without quoting either field. `describeForLog` is limited to the type, ids, list sizes and `isNew`. The exception attached to a failed request is logged as it is, and it probably does not quote the request body, but that still has to be checked in the networking code.

Saving has two more silent cases. Nothing in `submitQuery` stops a second save while `isSaving` is already true, so two quick `Retry` actions can send two requests. Blocking the second one would change what the form sends, which goes beyond diagnostics, so I only log a WARNING there. The other case is the emitted result: `_effects` loses it when nobody collects, and the form relies on `handleSaveResult` to call `onSaved` and `onBack`. I check `subscriptionCount` just before `emit` and warn when it is zero. A collector could come or go between the check and the emit, so the message is a strong hint and not a proof.

Cancellation needs care. If the repository wraps its calls in a way that also catches `CancellationException`, closing the screen during a request probably arrives in `onFailure`. A WARNING with a stack trace for every closed form would bury the real failures, so `logRequestFailure` uses FINE for that exception type and WARNING for everything else. The state handling in `onFailure` remains the same for both.

I use `java.util.logging`, because it belongs to the platform and adds no dependency. The durations come from `System.nanoTime`, which does not jump when the wall clock is adjusted. The logger carries the class name, so its output can be filtered or its level changed without touching this code. The signatures of `loadItems`, `selectHouse` and `submitQuery` stay as they are.

A test can attach a handler to the logger with that name and collect the records. It should pin down that each of the five rejections yields a distinct message while the state error stays INVALID_DATA, that the house counts match a mixed reply, and that a late reply for house 5 is reported as dropped and leaves the state of house 7 alone. It should also save without a collector and expect the warning. The most valuable check uses a recognisable value and reason throughout and asserts that neither string appears in any recorded message.

@@ -24,8 +24,18 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Messages carry ids, counts and durations only. The entered value and reason are personal data
+ * and must never be written here.
+ */
+private val logger: Logger = Logger.getLogger(EmployeePassBlackListEditorViewModel::class.java.name)
 
 /**
  * existingItem seeds the value, reason and ban flags; with null they start empty and false, and
@@ -105,8 +115,12 @@
             is SelectPremise -> {
                 // An id not in the loaded premises sets INVALID_DATA and leaves the current
                 // selection as it was.
-                val premise = _uiState.value.premises.firstOrNull { it.id == action.premiseId }
-                if (premise == null) { _uiState.update { it.copy(error = EmployeePassesUiError(FailureKind.INVALID_DATA)) }; return }
+                val state = _uiState.value
+                val premise = state.premises.firstOrNull { it.id == action.premiseId }
+                if (premise == null) {
+                    rejectInput(Level.WARNING, "premise ${action.premiseId} is not among the loaded premises", state)
+                    return
+                }
                 // A new premise drops the chosen account, and a new item's value is cleared
                 // because it came from that account.
                 _uiState.update {
@@ -122,8 +136,16 @@
             is SelectAccount -> {
                 // The account must belong to the premise that findPremise returns; a null ident
                 // fills the value with an empty string.
-                val account = (_uiState.value.findPremise()?.accounts as List<AccountInfo>?)?.firstOrNull { it.accountId == action.accountId }
-                if (account == null) { _uiState.update { it.copy(error = EmployeePassesUiError(FailureKind.INVALID_DATA)) }; return }
+                val state = _uiState.value
+                val accounts = state.findPremise()?.accounts as List<AccountInfo>?
+                val account = accounts?.firstOrNull { it.accountId == action.accountId }
+                if (account == null) {
+                    rejectInput(Level.WARNING, "account ${action.accountId} is not among the ${accounts?.size ?: 0} accounts of the premise", state)
+                    return
+                }
+                if (account.ident.isNullOrBlank()) {
+                    logger.warning("Blacklist editor got no ident from account ${action.accountId}, so the value stays blank")
+                }
                 _uiState.update { it.copy(selectedAccountId = action.accountId, value = account.ident.orEmpty(), error = null) }
             }
 
@@ -150,29 +172,37 @@
         _uiState.update { it.copy(isLoading = true, error = null) }
         // A failure clears isLoading and stores the converted API error, keeping any earlier
         // houses empty.
+        val startedAt = System.nanoTime()
         repository.loadHouses()
             .onSuccess { items ->
-                _uiState.update {
-                    // Houses with a null or non-positive id, or that deny request creation, are
-                    // dropped. The rest sort by address, or by number when the address is blank.
-                    it.copy(
-                        houses = items
-                            .filter { house -> (house.houseId ?: 0) > 0 && !house.denyRequestCreation }
-                            .sortedWith(compareBy { house -> house.address.orEmpty().ifBlank { house.number.orEmpty() } }),
-                        isLoading = false,
-                        error = null,
-                    )
-                }
-            }
-            .onFailure { error -> _uiState.update { it.copy(isLoading = false, error = ApiUtils.toApiError(error)) } }
+                // Houses with a null or non-positive id, or that deny request creation, are
+                // dropped. The rest sort by address, or by number when the address is blank.
+                val houses = items
+                    .filter { house -> (house.houseId ?: 0) > 0 && !house.denyRequestCreation }
+                    .sortedWith(compareBy { house -> house.address.orEmpty().ifBlank { house.number.orEmpty() } })
+                _uiState.update { it.copy(houses = houses, isLoading = false, error = null) }
+                // A house that has no valid id and also denies creation counts as without id.
+                val withoutId = items.count { house -> (house.houseId ?: 0) <= 0 }
+                val denied = items.size - withoutId - houses.size
+                logger.log(
+                    if (houses.isEmpty()) Level.WARNING else Level.INFO,
+                    "Blacklist editor loaded ${items.size} houses in ${elapsedMs(startedAt)} ms: " +
+                        "${houses.size} offered, $withoutId without a valid id, $denied denying request creation",
+                )
+            }
+            .onFailure { error ->
+                logRequestFailure("loading houses", startedAt, error)
+                _uiState.update { it.copy(isLoading = false, error = ApiUtils.toApiError(error)) }
+            }
     }
 
     /**
      * An unknown house id sets INVALID_DATA and makes no request.
      */
     private suspend fun selectHouse(houseId: Int) {
-        val house = _uiState.value.houses.firstOrNull { it.houseId == houseId }
-        if (house == null) { _uiState.update { it.copy(error = EmployeePassesUiError(FailureKind.INVALID_DATA)) }; return }
+        val state = _uiState.value
+        val house = state.houses.firstOrNull { it.houseId == houseId }
+        if (house == null) { rejectInput(Level.WARNING, "house $houseId is not among the loaded houses", state); return }
         // A new item's value is cleared whenever another house is chosen.
         _uiState.update {
             // Premises and both lower selections are reset before the request, so no premise from
@@ -189,9 +219,11 @@
         }
         // Example: choosing house 5 and then 7 means a late reply for 5 finds selectedHouseId 7
         // and leaves the state, including isLoading, as house 7 set it.
+        val startedAt = System.nanoTime()
         repository.loadPremises(houseId)
             .onSuccess { items ->
-                _uiState.update {
+                // getAndUpdate returns the state the lambda decided on, so the log agrees with it.
+                val before = _uiState.getAndUpdate {
                     // Premises sort by number text, falling back to the unique number when the number
                     // is blank. A response for a house no longer selected is ignored.
                     if (it.selectedHouseId != houseId) it else it.copy(
@@ -200,8 +232,22 @@
                         error = null,
                     )
                 }
-            }
-            .onFailure { error -> _uiState.update { if (it.selectedHouseId != houseId) it else it.copy(isLoading = false, error = ApiUtils.toApiError(error)) } }
+                if (before.selectedHouseId != houseId) {
+                    logDroppedReply(houseId, before.selectedHouseId, startedAt)
+                } else {
+                    logger.log(
+                        if (items.isEmpty()) Level.WARNING else Level.INFO,
+                        "Blacklist editor loaded ${items.size} premises of house $houseId in ${elapsedMs(startedAt)} ms",
+                    )
+                }
+            }
+            .onFailure { error ->
+                logRequestFailure("loading premises of house $houseId", startedAt, error)
+                val before = _uiState.getAndUpdate {
+                    if (it.selectedHouseId != houseId) it else it.copy(isLoading = false, error = ApiUtils.toApiError(error))
+                }
+                if (before.selectedHouseId != houseId) logDroppedReply(houseId, before.selectedHouseId, startedAt)
+            }
     }
 
     /**
@@ -215,15 +261,20 @@
         // Checked after trimming: a value of three spaces counts as blank, sets INVALID_DATA and
         // sends nothing.
         if (value.isBlank() || reason.isBlank()) {
-            _uiState.update { it.copy(error = EmployeePassesUiError(FailureKind.INVALID_DATA)) }
+            rejectInput(Level.INFO, "blank fields: value=${value.isBlank()}, reason=${reason.isBlank()}", state)
             return
         }
         // Only new IDENT entries need all three selections; editing an existing IDENT entry skips
         // this check.
         if (state.sourceType == AccessType.IDENT && state.isNew && (state.selectedHouseId == null || state.selectedPremiseId == null || state.selectedAccountId == null)) {
-            _uiState.update { it.copy(error = EmployeePassesUiError(FailureKind.INVALID_DATA)) }
+            rejectInput(Level.INFO, "a new IDENT entry needs a house, a premise and an account", state)
             return
         }
+        // A second save is not blocked, so leave a trace that can explain a duplicate entry.
+        if (state.isSaving) {
+            logger.warning("Blacklist editor sends a save while another one is running; ${state.describeForLog()}")
+        }
+        val startedAt = System.nanoTime()
         _uiState.update { it.copy(isSaving = true, error = null) }
         // Both requests carry the existing id only when it is positive, so an id of 0 is sent as
         // null; only IDENT requests add the two ban flags.
@@ -249,6 +300,11 @@
         result
             .onSuccess {
                 _uiState.update { it.copy(isSaving = false, error = null) }
+                logger.info("Blacklist editor saved in ${elapsedMs(startedAt)} ms; ${state.describeForLog()}")
+                // Without a collector the result below is lost and the form does not close.
+                if (_effects.subscriptionCount.value == 0) {
+                    logger.warning("Blacklist editor has no collector for the saved result; ${state.describeForLog()}")
+                }
                 // The emitted value is the trimmed one, and isNew comes from the snapshot taken
                 // before saving.
                 _effects.emit(
@@ -259,8 +315,43 @@
                     ),
                 )
             }
-            .onFailure { error -> _uiState.update { it.copy(isSaving = false, error = ApiUtils.toApiError(error)) } }
-    }
+            .onFailure { error ->
+                logRequestFailure("saving (${state.describeForLog()})", startedAt, error)
+                _uiState.update { it.copy(isSaving = false, error = ApiUtils.toApiError(error)) }
+            }
+    }
+
+    /**
+     * Sets INVALID_DATA, which looks the same for every failed check, and logs which check failed.
+     * state is the snapshot that was checked.
+     */
+    private fun rejectInput(level: Level, cause: String, state: EmployeePassBlackListEditorState) {
+        logger.log(level, "Blacklist editor rejected input: $cause; ${state.describeForLog()}")
+        _uiState.update { it.copy(error = EmployeePassesUiError(FailureKind.INVALID_DATA)) }
+    }
+
+    /**
+     * Keeps the original exception, which the UI error replaces. Cancellation is normal when the
+     * form closes, so it is logged at FINE only.
+     */
+    private fun logRequestFailure(request: String, startedAt: Long, error: Throwable) {
+        val level = if (error is CancellationException) Level.FINE else Level.WARNING
+        logger.log(level, "Blacklist editor failed $request after ${elapsedMs(startedAt)} ms", error)
+    }
+
+    private fun logDroppedReply(houseId: Int, selectedHouseId: Int?, startedAt: Long) {
+        logger.info(
+            "Blacklist editor dropped the reply for house $houseId after ${elapsedMs(startedAt)} ms, " +
+                "because house $selectedHouseId is selected",
+        )
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /** Leaves out the value and the reason on purpose. */
+    private fun EmployeePassBlackListEditorState.describeForLog(): String =
+        "type=$sourceType, id=${existingItem?.id}, isNew=$isNew, houses=${houses.size}, premises=${premises.size}, " +
+            "houseId=$selectedHouseId, premiseId=$selectedPremiseId, accountId=$selectedAccountId"
 }
 
 /** A saved blacklist entry, for the list to show and reload. */
